The ringing tests check a snoozed one-off alarm only up to the moment it is set ten minutes ahead. Nothing shows that it then rings again. An alarm told to both vibrate and play is tried only with a sound that cannot be opened, and no test stops a one-off, or checks that the sound ends with the service. One long test also covers two unrelated alarms, so an early failure hides everything after it. Cover these cases, give each alarm its own test, and keep every existing check.

The long test rings two alarms in one method. The first is a one-off with a remind value of 1, which vibrates, opens its screen and is snoozed. The second has all seven day bits and a remind value of 2, which plays and is stopped. They share nothing except the local vibrator, so a failure in the snooze half keeps the daily half from running at all, although it would have told me something different.

The larger gap is in what the snooze half proves. It clicks the later button, checks that the alarm's id is set between 600 000 and 605 000 ms after the click, checks that the service is asked to stop, and then moves on to another alarm. The snoozed setting stays on the shadow AlarmManager unfired. A setting whose intent can no longer start a ringing service would pass every one of those assertions, and to the user that is an alarm that never comes back.

This matters most for a one-off, because the same test asserts that the stored alarm is no longer enabled once it has rung. Anything that looks the alarm up on the second ring therefore finds a disabled one. If some later change made ringing depend on the enabled flag, snoozing a one-off would quietly break. So the second ring has to come from exactly this state: disabled in the database, still set with the AlarmManager.

To make that possible I need to let an alarm go off without storing a new one. At present ring does both: it inserts and schedules, then fires the shadow alarm, checks that it left the list, and builds the service from the started intent. Everything from the firing onwards depends only on the id, so I separate it there. ring keeps its parameters and its result, and the snooze test can fire the id a second time through the same path as the first.

The alternative is to repeat the firing and service-building lines inside the snooze test. I don't want that. It is the delicate part of the file, since the service start is only recorded and has to be replayed from the right intent, and two copies of it could drift apart. Sharing it also repeats the check that firing removes the setting, now for the snoozed ring.

With concrete values: call the time just before the click T. Under the present lines, ring with repeat 0 and remind 1 gives a vibrating service with no player, the click leaves a setting somewhere from T + 600 000 to T + 605 000, and that is the end of the story. Under the new lines the same setting is then fired, a new service is built from the intent it asks for, the vibrator must be running again, and the screen opened from the new notification must carry the same alarmId as the first.

I don't wait ten minutes or move a clock. fireAlarm runs the pending intent directly, and the delay is already pinned by the range check just before it. The two facts together, set at the right time and ringing when let go, are what a snooze is. After the second ring I stop the alarm, destroy the service, and expect no vibration, a disabled alarm and no setting left for the id.

The second gap is the remind value of 3. The existing cases show that 1 vibrates without a player and 2 plays without vibrating, while 3 appears only where the default sound throws an IOException. In that case the vibration surviving with no player is the right result, but a service that never plays for 3 at all would pass just as well. A ring with repeat 0, remind 3 and the ordinary 2000 ms clip has to show both a running vibrator and a player in the STARTED state.

That case is also the place to check that sound ends with the service. Today only the vibration is checked after destroy. I take hold of the player before destroying, because the service probably drops its reference when it ends, and then require that its state is no longer STARTED. I don't demand a particular final state: stopping and releasing leave the shadow in different ones, and either gives silence, which is all the user cares about.

The same ring lets me cover stopping a one-off. The present stop case is a daily alarm, which must stay enabled and be set for tomorrow. A one-off needs the opposite: disabled, with nothing set. A stop handler that always sets the next ring would satisfy the daily test and make a one-off ring again the next day. scheduled also gives null when several entries match, but the alarm has just left the list when it fired, so the mistake I am after, one stray setting, still shows up as non-null.

With more screens to open, the long line that builds AlarmActivity from the full-screen intent would appear five times. I give it one home, together with the check that a foreground notification exists, which now applies to every ring instead of only the first. Pressing a button gets the same treatment, with the settle and the check that AlarmService is asked to stop. That check moves into the shared step, so neither the later nor the stop path loses it. It also means the daily screen is now settled after opening and after the click, which only gives pending work time to finish before the database is read.

I leave the isFinishing check in each test rather than in the shared press. The present snooze case asserts it after the service is destroyed, while the daily one asserts it straight after the click. Moving it into press would turn the snooze assertion into a stricter claim about ordering that I have no reason to make here.

The failing-sound test gains an ending too. It currently keeps only the service, so it cannot destroy it. Holding the controller instead lets me open the screen, stop the alarm and see the vibration end even though no player was ever kept. This guards a teardown that assumes a player exists after remind 3 asked for one. The uncaught check still wraps just the ring, so what it says about the failed sound stays exactly as it is.

I leave out snoozing a daily alarm. Whether tomorrow's ring is kept beside the snooze or replaced by it is a question about the scheduling code, which still has to be checked before a test fixes an answer. The remaining assumptions are that a disabled one-off is allowed to ring from its snooze and that destroying the service ends its player. If either fails, the test has found a real fault in the alarm, and loosening the assertion would be the wrong response.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,10 +63,15 @@
         val alarm = Alarm(null, now.hour, now.minute, repeat, "起床", Ringtone.list[0], remind, 10, 80, true)
             .let { it.copy(alarmId = runBlocking { dao.insert(it) }) }
         app.scheduleAlarm(alarm)
+        return fire(alarm.alarmId!!)
+    }
+
+    /** Lets the alarm set under this id go off, be it the first ring or a snoozed one; gives the running service. */
+    private fun fire(id: Long): ServiceController<AlarmService> {
         // Firing runs the alarm's PendingIntent and takes it off the shadow's list, which the next
         // line checks.
-        alarms.fireAlarm(scheduled(alarm.alarmId!!)!!)
-        assertNull(scheduled(alarm.alarmId!!))
+        alarms.fireAlarm(scheduled(id)!!)
+        assertNull(scheduled(id))
         settle()
         // This is the service start the fired alarm asked for; building the service from this
         // intent passes its extras on.
@@ -82,22 +88,39 @@
      */
     private fun scheduled(id: Long) = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.getLongExtra("alarmId", 0) == id }
 
+    private val vibrator get() = app.getSystemService(Vibrator::class.java)
+
     private val Vibrator.vibrating get() = shadowOf(this).isVibrating
 
-    @Test
-    fun ringingVibratesAndPlaysAsRemindSaysThenSnoozesOrStops() {
+    /** Opens the ringing screen from the full-screen intent of the service's notification. */
+    private fun ringingScreen(service: AlarmService): AlarmActivity {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification)
+        val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
+        settle()
+        return screen
+    }
+
+    /** Presses a button of the ringing screen; snooze and stop both ask for the service to stop. */
+    private fun press(screen: AlarmActivity, button: Int) {
+        screen.findViewById<android.view.View>(button).performClick()
+        settle()
+        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /** The alarm the screen rings for, as the database has it now. */
+    private fun stored(screen: AlarmActivity) = runBlocking { dao.observeAlarmById(screen.intent.getLongExtra("alarmId", 0)).first() }!!
+
+    @Test
+    fun aSnoozedOneOffRingsAgainAndStaysOff() {
         // A remind value of 1 is asserted below to vibrate without creating a MediaPlayer.
         val ringing = ring(repeat = 0, remind = 1)
         val service = ringing.get()
-        val vibrator = app.getSystemService(Vibrator::class.java)
         assertTrue(vibrator.vibrating)
         assertNull(service.player)
-        val notification = shadowOf(service).lastForegroundNotification
-        assertNotNull(notification)
 
         // The full-screen notification opens the ringing screen.
-        val screen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent).setup().get()
-        settle()
+        val screen = ringingScreen(service)
         // The title starts with the tag and a space, and take(3) keeps just those three
         // characters: the tag's two and the space.
         assertEquals("起床 ", screen.findViewById<android.widget.TextView>(R.id.title).text.toString().take(3))
@@ -105,32 +128,42 @@
         // This is taken before the click, so the snooze time measured from it comes out at ten
         // minutes or a little more.
         val before = System.currentTimeMillis()
-        screen.findViewById<android.view.View>(R.id.later_alarm).performClick()
-        settle()
+        press(screen, R.id.later_alarm)
         // Snooze sets the same id again between 600 000 and 605 000 ms ahead; the five seconds
         // cover the time between the click and the scheduling.
         assertTrue(scheduled(id)!!.triggerAtMs - before in 10 * 60_000L..10 * 60_000L + 5_000)
-        // Snoozing also asks for the service to stop.
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The controller destroys the service, and the vibration is expected to have ended after
         // that.
         ringing.destroy()
         assertFalse(vibrator.vibrating)
         assertTrue(screen.isFinishing)
         // Once it rang, a one-off alarm is off.
-        assertFalse(runBlocking { dao.observeAlarmById(id).first() }!!.enabled)
-
+        assertFalse(stored(screen).enabled)
+
+        // The snoozed setting still rings, although the stored alarm is off by now.
+        val again = fire(id)
+        assertTrue(vibrator.vibrating)
+        val secondScreen = ringingScreen(again.get())
+        assertEquals(id, secondScreen.intent.getLongExtra("alarmId", 0))
+        press(secondScreen, R.id.stop_alarm)
+        again.destroy()
+        assertFalse(vibrator.vibrating)
+        assertFalse(stored(secondScreen).enabled)
+        assertNull(scheduled(id))
+    }
+
+    @Test
+    fun aStoppedDailyAlarmIsSetForTomorrow() {
         // 0b1111111 sets all seven day bits; with a remind value of 2 the sound plays and nothing
         // vibrates.
         val playing = ring(repeat = 0b1111111, remind = 2).get()
         assertFalse(vibrator.vibrating)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing.player as MediaPlayer).state)
-        val stopScreen = Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(shadowOf(playing).lastForegroundNotification.fullScreenIntent).savedIntent).setup().get()
-        stopScreen.findViewById<android.view.View>(R.id.stop_alarm).performClick()
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopScreen = ringingScreen(playing)
+        press(stopScreen, R.id.stop_alarm)
         assertTrue(stopScreen.isFinishing)
         // A daily alarm is set again for the same time tomorrow.
-        val daily = runBlocking { dao.observeAlarmById(stopScreen.intent.getLongExtra("alarmId", 0)).first() }!!
+        val daily = stored(stopScreen)
         assertTrue(daily.enabled)
         // The alarm rang at its own minute today, so its next ring is tomorrow at that hour and
         // minute in the device's zone, as epoch milliseconds.
@@ -139,16 +172,44 @@
     }
 
     @Test
+    fun aStoppedOneOffEndsBothRemindersAndIsNotSetAgain() {
+        // A remind value of 3 vibrates and plays at once.
+        val ringing = ring(repeat = 0, remind = 3)
+        assertTrue(vibrator.vibrating)
+        // The player is held here, so its state can still be read once the service is destroyed.
+        val player = ringing.get().player as MediaPlayer
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+
+        val screen = ringingScreen(ringing.get())
+        press(screen, R.id.stop_alarm)
+        assertTrue(screen.isFinishing)
+        ringing.destroy()
+        assertFalse(vibrator.vibrating)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // Unlike a daily alarm, a one-off has no next ring.
+        val oneOff = stored(screen)
+        assertFalse(oneOff.enabled)
+        assertNull(scheduled(oneOff.alarmId!!))
+    }
+
+    @Test
     fun aDefaultSoundThatCannotBeOpenedLeavesTheVibration() {
         // Opening the default alarm sound now throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), IOException("no default sound"))
-        lateinit var service: AlarmService
+        lateinit var ringing: ServiceController<AlarmService>
         // uncaught collects whatever reaches the test thread's uncaught handler; an empty list
         // means the failed sound did not end the app.
-        assertEquals(emptyList<Throwable>(), uncaught { service = ring(repeat = 0, remind = 3).get() })
-        assertTrue(app.getSystemService(Vibrator::class.java).vibrating)
+        assertEquals(emptyList<Throwable>(), uncaught { ringing = ring(repeat = 0, remind = 3) })
+        assertTrue(vibrator.vibrating)
         // With a remind value of 3 and a sound that fails to open, the service still vibrates and
         // keeps no player.
-        assertNull(service.player)
+        assertNull(ringing.get().player)
+
+        // The alarm can still be stopped from its screen, and the service ends without a player.
+        val screen = ringingScreen(ringing.get())
+        press(screen, R.id.stop_alarm)
+        assertTrue(screen.isFinishing)
+        ringing.destroy()
+        assertFalse(vibrator.vibrating)
     }
 }
